The bounding box this route reports is typed in by hand as two corner literals that repeat the extremes of the point lists. Whenever a point near an edge of the route is moved or added, the box has to be corrected separately, and the comments already warn that it can silently stop covering the line. Callers also cannot ask for a box with some room around the route, for example so the line does not touch the edges when a map is framed on it. The box should always follow the current points, and an optional padding in degrees should be available. The existing call must keep returning exactly the same corners as today.

Today getArea returns a new array with two fixed corners: (20.5866140000028, -100.399878) and (20.6412290000028, -100.328639). Its javadoc explains where each value comes from: the smallest and largest latitudes and longitudes across both polylines, taken from different points. Several comments inside getRoutePoints repeat this link. The false list's first point is said to be "copied into the second corner of getArea", and moving it north "means updating getArea as well". The -100.399878 and 20.5866140000028 lines are marked as the source of the first corner, and the true list's last point is marked as the source of the second corner's longitude. The javadoc ends by admitting the weakness outright: a point added outside these bounds is not covered until the literals change.

So the cause is duplication. The box is derived data, but it is stored as a second copy. Nothing in the class checks that the copy agrees with the point lists, and the only safeguard is comments spread across four places. The other gap is that there is no way to get a padded box. A caller that wants margin has to unpack the two LatLng corners and rebuild them itself.

I plan to compute the box from the points and let the caller choose a margin. The existing getArea() keeps its @Override signature and delegates to a new public getArea(double margen) with a margin of zero. I use the Spanish name margen to match regreso, posdef and conexiones in this class. The new method walks getRoutePoints(false) and getRoutePoints(true) and tracks the minimum and maximum of latitude and longitude. It then returns a fresh two-element array: the minima minus the margin at index 0, and the maxima plus the margin at index 1. This keeps the array shape and the corner order that callers of IRoute.getArea receive today.

One alternative would keep the literals and just add the margin to them. That fixes only half the problem, because the stale-box risk stays. Another would store the computed box in a static field next to conexiones. That is a form of caching I would rather not add here. The cost per call is building the two point lists, 202 and 211 LatLng objects. That is small compared with whatever the caller then does with a map box, and it keeps the class as stateless as its javadoc promises.

Compatibility of getArea() is the key point. The minimum and maximum over the literal doubles return one of those exact doubles, and subtracting or adding 0.0 leaves a finite double unchanged. So the result equals the old one as long as the old literals really were the extremes. From the lines themselves, the largest latitude is 20.6412290000028 at index 0 of the false list. The true list's last point is 20.6411950000028, which is lower. The largest longitude is -100.328639 at the true list's end, which beats -100.328683. The smallest longitude is -100.399878, which appears twice near the false list's south-west turn. The smallest latitude is 20.5866140000028, also used twice. A test should pin this down: getArea() returns exactly (20.5866140000028, -100.399878) and (20.6412290000028, -100.328639), compared with equals and not with a tolerance.

For a padded example, getArea(0.001) gives about (20.5856140000028, -100.400878) and (20.6422290000028, -100.327639). There may be last-bit floating-point differences, so a test for that case should use a small tolerance. It should also check that index 0 is strictly south-west of index 1.

Edge cases concern the margin. A negative margin could flip the corners so that index 0 is no longer the south-west corner, which would quietly break callers that assume the order. NaN would poison every coordinate. Infinity is also a problem: the LatLng constructor probably clamps latitude and wraps longitude with modular arithmetic, so an infinite longitude would probably end up NaN. I reject all three with IllegalArgumentException from the standard library and state this in the javadoc. Very large finite margins, beyond a pole or the antimeridian, are probably clamped or wrapped by LatLng. I leave that to the caller, because such a box has no meaning for a city route anyway.

The triangle points from getTriangulos stay out of the box, as before. The old javadoc describes a box around both polylines only. The triangle corners are also within a few ten-thousandths of degrees of route vertices that sit well inside the current extremes, so including them would change nothing today while widening the promise.

The four comments inside getRoutePoints become false once nothing is copied, so I reword each one. They now say that getArea currently derives the relevant corner value from that point, and the first of them also says that moving the point needs no separate change to the box. The comment in getTriangulos about "the smallest latitude that getArea uses" stays true, because getArea still uses that latitude, only derived. The class header's "two-corner bounding box" also stays accurate. The only caller-visible change is the new overload. getArea() keeps its result, its fresh-array-per-call behaviour and its corner order, and the route is created through Rutas without arguments exactly as before.

@@ -65,8 +65,8 @@
 		// Only this flag selects the list. There is no third case, and any boolean value is valid.
 		if (!regreso){
 			 // First point of the false direction, index 0. Its latitude, 20.6412290000028, is the
-			 // largest in the file and is copied into the second corner of getArea. Moving this
-			 // point north therefore means updating getArea as well.
+			 // largest in the file, so getArea currently derives its second-corner latitude from
+			 // this point. Moving it needs no separate change to getArea.
 			 posdef.add( new LatLng (20.6412290000028, -100.328683));
 			 posdef.add( new LatLng (20.6403030000028, -100.329474));
 			 posdef.add( new LatLng (20.6398000000028, -100.329787));
@@ -267,8 +267,8 @@
 			 posdef.add( new LatLng (20.5972680000028, -100.399872));
 			 posdef.add( new LatLng (20.5972640000028, -100.399875));
 			 posdef.add( new LatLng (20.5972590000028, -100.399877));
-			 // The longitude -100.399878 on this line and the next is the smallest in the file. It
-			 // is copied into the first corner of getArea.
+			 // The longitude -100.399878 on this line and the next is the smallest in the file.
+			 // getArea currently derives its first-corner longitude from it.
 			 posdef.add( new LatLng (20.5972540000028, -100.399878));
 			 posdef.add( new LatLng (20.5972490000028, -100.399878));
 			 posdef.add( new LatLng (20.5972440000028, -100.399876));
@@ -280,7 +280,7 @@
 			 posdef.add( new LatLng (20.5866190000028, -100.396566));
 			 posdef.add( new LatLng (20.5866160000028, -100.396560));
 			 // The latitude 20.5866140000028, used on this line and the next, is the smallest in
-			 // the file. It becomes the first-corner latitude in getArea.
+			 // the file. getArea currently derives its first-corner latitude from it.
 			 posdef.add( new LatLng (20.5866140000028, -100.396554));
 			 posdef.add( new LatLng (20.5866140000028, -100.396547));
 			 posdef.add( new LatLng (20.5866150000028, -100.396540));
@@ -513,7 +513,8 @@
 			 posdef.add( new LatLng (20.6392520000028, -100.330158));
 			 posdef.add( new LatLng (20.6402710000028, -100.329429));
 			 // Final point of the true direction, index 210. Its longitude, -100.328639, is the
-			 // largest in the file and forms the second corner of getArea. It lies close to the
+			 // largest in the file, so getArea currently derives its second-corner longitude from
+			 // it. It lies close to the
 			 // first point of the false list but not on it: that point's longitude is -100.328683
 			 // and its latitude is 20.6412290000028.
 			 posdef.add( new LatLng (20.6411950000028, -100.328639));
@@ -581,17 +582,42 @@
 	}
 
 	/**
-	 * Returns a new two-element array holding opposite corners of a box around both polylines.
-	 * Index 0 combines the smallest latitude (20.5866140000028) with the smallest longitude
-	 * (-100.399878). Index 1 combines the largest latitude (20.6412290000028, from the false
-	 * list's start) with the largest longitude (-100.328639, from the true list's end). Because
-	 * each corner mixes values from different points, neither corner is itself a route point. Any
-	 * point added outside these bounds is not covered until these literals change.
+	 * Returns the box of getArea(double) with no padding. With the current points, index 0 is
+	 * (20.5866140000028, -100.399878) and index 1 is (20.6412290000028, -100.328639).
 	 */
 	@Override
 	public LatLng[] getArea() {
-		return new LatLng[] { new LatLng(20.5866140000028, -100.399878),
-				new LatLng(20.6412290000028, -100.328639) };
+		return getArea(0);
+	}
+
+	/**
+	 * Returns a new two-element array holding opposite corners of a box around both polylines,
+	 * widened by margen degrees on every side. The bounds come from getRoutePoints for both
+	 * directions, so a point moved or added there is covered without further changes. Index 0
+	 * combines the smallest latitude and the smallest longitude, minus margen. Index 1 combines
+	 * the largest latitude and the largest longitude, plus margen. Because each corner mixes
+	 * values from different points, neither corner need be a route point. A negative, infinite
+	 * or NaN margen throws IllegalArgumentException.
+	 */
+	public LatLng[] getArea(double margen) {
+		if (Double.isNaN(margen) || Double.isInfinite(margen) || margen < 0) {
+			throw new IllegalArgumentException("margen must be finite and not negative: " + margen);
+		}
+		double minLat = Double.POSITIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double maxLng = Double.NEGATIVE_INFINITY;
+		// Both directions count, since the box must hold the false and the true polyline alike.
+		for (boolean regreso : new boolean[] { false, true }) {
+			for (LatLng p : getRoutePoints(regreso)) {
+				minLat = Math.min(minLat, p.latitude);
+				minLng = Math.min(minLng, p.longitude);
+				maxLat = Math.max(maxLat, p.latitude);
+				maxLng = Math.max(maxLng, p.longitude);
+			}
+		}
+		return new LatLng[] { new LatLng(minLat - margen, minLng - margen),
+				new LatLng(maxLat + margen, maxLng + margen) };
 	}
 
 	/**
